Read marks are meant to last one day, but this only holds when saved text is loaded. If the app keeps running past midnight (Taipei time), yesterday's marks still count as read, and saving stamps them with the new date, so they come back on later loads. In the other direction, loading text saved on an earlier day wipes marks already made today.

Marks should belong to the day they were made. On a new day nothing counts as read, marking reports a new mark again, and saving writes only that day's marks. Text from another day should simply be ignored. The saved format must stay as it is.

The store promises one-day read state, but the only place that enforces it is the load path. There, `restore` asks `isReadToday` whether the saved text carries today's date and clears `records` if it does not. Neither `isRead` nor `markRead` looks at the clock at all. They build a key and go straight to the map, so whatever is in memory counts, however old it is.

That matters because the store is a shared instance: `load` returns the same object every time. An app process can easily live through midnight, and nothing then tells the map that a new day has started. The `date` field looks as if it was meant for this, but `isReadToday` just overwrites it with the current day and compares it with the saved date. The old value is never compared with the new one, so the change of day goes unnoticed.

Saving makes it worse. `toJson` writes every entry of the map and then puts `today()` under the date key. After midnight that stamp is the new day, while the entries may all be from the day before. The saved text then passes the date check for the whole new day, so the stale marks survive a restart as well. The stamp describes when the text was written, not when the marks were made.

An example with values. On 2024/03/05 at 23:50 in Taipei, nid "A1" is marked for service 16 and symbol "2330", so it sits under "16_2330". At 00:10 on 2024/03/06, `isRead` still finds that record and returns true. `toString` writes the record with "2024/03/06", and a load later that day accepts it. With the new lines, the first call at 00:10 sees a different day, empties the map, and `isRead` returns false. `toString` gives an empty list stamped "2024/03/06".

The second fault runs the other way. Suppose the process is still alive at 00:10, the user marks "B7", and before anything is saved some screen calls `load` with the text stored the evening before. That text says "2024/03/05", so `isReadToday` is false and `records.clear()` runs, throwing "B7" away. The comment above that branch says "ignore the saved state", yet the code does more than ignore it. Once the map looks after its own day, there is no reason to clear here. Returning is enough, and "B7" stays.

So I want the map to know which day it belongs to, and a single step that empties it when that day is over. `dropOutdatedRecords` does this: it works out the day of a given moment, returns if it matches `recordsDay`, and otherwise clears the map and remembers the new day. `isRead`, `markRead`, `toJson` and `restore` each call it before touching the records. The check is cheap, and doing it on use means no timer and no dependence on callers remembering to reload.

One alternative is to keep `toJson` as it is and stamp the text with the day the records belong to instead of the current one. That would stop stale marks surviving a restart, but they would still count as read while the process runs. Worse, a mark made after midnight would be saved under the old date and lost on the next load. Dropping the old records at the first use of the new day avoids both.

The other tempting route is to reuse the `date` string as the marker. I decide against it because `SimpleDateFormat` is created without a locale, so its text follows the device language, digits included in some languages. Switching language at noon could then look like a new day and wipe the marks in memory. `dayNumber` counts days instead: it shifts the moment by the zone's offset and divides by the length of a day. For the example above that gives 19787 before midnight and 19788 after. The `date` field has no further use, so `recordsDay` takes its place.

The written date must not change, since already saved text is compared with it. `formatDay` therefore keeps the same pattern and the same zone, and only takes the moment as a parameter rather than creating its own. Both it and `dayNumber` read the zone name from `dayZone`, so the two notions of a day turn over at the same midnight.

Taking the moment as a parameter also closes a small gap. If `toJson` checked the day and then asked the clock again for the stamp, midnight could fall between the two, and the old day's records would again get the new date. With one `now` per call, the check and the stamp always agree. `restore` does the same: the moment that decides whether the map is outdated also decides whether the text is from today. That is why the comparison moves into `isSavedOn`, with `isReadToday` passing the current moment to it.

`isReadToday` is public, so its signature and its answer stay: true when the saved date equals today's, false when it is missing or unreadable. What it no longer does is write to a field. That is deliberate. If it moved the remembered day forward without clearing the map, it would hide the very change of day I need to notice.

Some edge cases. On a fresh instance `recordsDay` is -1, so the first use clears a map that is empty anyway and sets the day. Empty or unparseable text still loads nothing and leaves today's marks alone, but records from an earlier day are gone by then, because the check runs before the text is looked at. If the device clock is set back to an earlier day, the map is emptied too, which follows the existing idea that any date other than today's does not count.

Callers will notice a few things. After midnight `isRead` turns false for earlier marks, and `markRead` returns true again for a nid that was marked the day before, since it meets a new record. `load` with another day's text, or with text that has no date, no longer empties the store. Anyone who relied on that as a way to reset would be affected, which is probably nobody, but it is worth checking. Merging text from the same day works as before.

A test should pin both directions. The moment is read inside each public call, so crossing midnight needs either a controllable system clock or access to `recordsDay`: mark a nid, set `recordsDay` one lower, then expect `isRead` to be false, `markRead` to return true, and a serialized list without the old entry when nothing new has been marked. The second direction needs no clock: mark a nid, call `load` with a JSON object dated "2000/01/01", and expect the nid to be read still. A round trip through `toString` and `load` on the same day guards the saved format.

@@ -2,8 +2,10 @@
  * Keeps, for each service and symbol pair, which nids have been read, and saves this as a JSON
  * string. load creates the shared instance on first use and merges the given saved text into it.
  * markRead and isRead then work on the in-memory map keyed by makeKey. toString serializes the map
- * stamped with today's date so the caller can store it. Saved text carrying another day's date
- * clears all records, so loading an earlier day's text starts empty.
+ * stamped with today's date so the caller can store it. Records live for one calendar day in
+ * Taipei: the first use on another day drops them, even when the process has kept running since.
+ * Saved text carrying another day's date is ignored, so it neither brings old records back nor
+ * touches the ones made today.
  */
 package app.reading;
 
@@ -27,8 +29,13 @@
 
     private static String dateKey = "readdate";
 
-    // 最近一次檢查時取得的今天日期字串
-    private String date = null;
+    // A day begins at midnight in this zone, whatever zone the device is set to.
+    private static final String dayZone = "Asia/Taipei";
+
+    private static final long dayMillis = 24L * 60L * 60L * 1000L;
+
+    // 目前 records 所屬的日期 (以 dayZone 計算的天數)，-1 代表尚未使用
+    private long recordsDay = -1;
 
     /**
      * Maps makeKey strings to their ServiceSymbol; this map is the only state toJson writes out.
@@ -60,12 +67,18 @@
     public static ReadStateStore load(String jsonString) {
         if (instance == null) instance  = new ReadStateStore();
         // Every call restores into the same instance, so later loads merge into the existing
-        // records rather than replace them, unless the date check clears them.
+        // records of the same day rather than replace them. Text of another day adds nothing and
+        // removes nothing.
         instance.restore(jsonString);
         return instance;
     }
 
     private JSONObject toJson() {
+        // One moment serves both the day check and the stamp, so midnight cannot fall between
+        // them and put the new date on the old day's records.
+        Date now = new Date();
+        dropOutdatedRecords(now);
+
         JSONObject jo = new JSONObject();
 
         JSONArray stateArray = new JSONArray();
@@ -81,7 +94,7 @@
             jo.put(listKey, stateArray);
             // The date written is the moment of serialization, so the saved text is accepted by
             // restore only for the rest of that day.
-            jo.put(dateKey, today());
+            jo.put(dateKey, formatDay(now));
         } catch (JSONException ex) {
             DebugLog.logException("RDLog", ex);
         }
@@ -89,13 +102,37 @@
         return jo;
     }
 
-    private String today() {
-        Date curDate = new Date();
+    /**
+     * Empties the records when they were made on another day than the given moment, and from then
+     * on counts them as belonging to that moment's day. Everything that reads, adds to or writes
+     * out the records calls this first.
+     */
+    private void dropOutdatedRecords(Date now) {
+        long day = dayNumber(now);
+        if (day == recordsDay) return;
+
+        records.clear();
+        recordsDay = day;
+    }
+
+    /**
+     * Returns the number of whole days between 1970/01/01 and the given moment, counted in
+     * dayZone.
+     */
+    private long dayNumber(Date moment) {
+        // A number is used here instead of the text from formatDay, because that text may change
+        // with the device language while the day is still the same.
+        long millis = moment.getTime();
+        long localMillis = millis + TimeZone.getTimeZone(dayZone).getOffset(millis);
+        return localMillis / dayMillis;
+    }
+
+    private String formatDay(Date moment) {
         // Formats as year/month/day with slashes in a fixed zone, so the day boundary does not
         // follow the device's time zone.
         SimpleDateFormat client = new SimpleDateFormat("yyyy/MM/dd");
-        client.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        return client.format(curDate);
+        client.setTimeZone(TimeZone.getTimeZone(dayZone));
+        return client.format(moment);
     }
 
     private String makeKey(byte service, String symbol) {
@@ -105,15 +142,17 @@
     }
 
     private void restore(String szObj) {
+        // Runs before the text is looked at, so today's text is never merged into the records of
+        // an earlier day.
+        Date now = new Date();
+        dropOutdatedRecords(now);
+
         JSONObject jo = toJsonObject(szObj);
-        // Empty or unparseable text leaves the existing records untouched.
+        // Empty or unparseable text leaves the records made today untouched.
         if (jo == null) return;
 
-        // ignore the saved state
-        if (!isReadToday(jo)) {
-            records.clear();
-            return;
-        }
+        // ignore the saved state of another day; whatever is in memory was made today and stays
+        if (!isSavedOn(jo, now)) return;
 
         JSONArray stateArray = null;
         if (jo.has(listKey)) {
@@ -152,6 +191,13 @@
      * @return today == date
      */
     public boolean isReadToday(JSONObject jo) {
+        return isSavedOn(jo, new Date());
+    }
+
+    /**
+     * Tells whether the saved object carries the date of the day the given moment falls on.
+     */
+    private boolean isSavedOn(JSONObject jo, Date moment) {
         String savedDate = "";
         if (jo != null && jo.has(dateKey)) {
             try {
@@ -160,12 +206,14 @@
                 DebugLog.logException("RDLog", ex);
             }
         }
-        // date is refreshed on every call; a missing or unreadable saved date never matches it.
-        date = today();
-        return date.equals(savedDate);
+        // A missing or unreadable saved date stays empty and never matches.
+        return formatDay(moment).equals(savedDate);
     }
 
     public boolean isRead(byte service, String symbol, String nid) {
+        // What was read on an earlier day counts as unread again.
+        dropOutdatedRecords(new Date());
+
         String key = makeKey(service, symbol);
         ServiceSymbol ss = records.get(key);
         // No record for the pair means the nid counts as unread.
@@ -183,8 +231,12 @@
      * @return 結果
      */
     public boolean markRead(byte service, String symbol, String nid) {
-        // Returns true only when nid was not yet recorded under this pair; a null or empty symbol
-        // stores nothing and returns false.
+        // The new mark must not join the records of an earlier day, or they would be saved
+        // together under today's date.
+        dropOutdatedRecords(new Date());
+
+        // Returns true only when nid was not yet recorded today under this pair; a null or empty
+        // symbol stores nothing and returns false.
         String key = makeKey(service, symbol);
         ServiceSymbol ss = records.get(key);
 
